The adapter tests repeat the same boilerplate in every case. Each adapter is built by fetching the Robolectric application again. Each row check spells out a full `assertEquals` around a text lookup. The video case writes the fresh-row-then-find-view chain out by hand twice. This hides what each case actually checks and invites slips, such as building a row against a different context or passing expected and actual in the wrong order. The tests should read as a plain list of the row contents they expect, with every check and value unchanged.

The class tests four list adapters by building beans from JSON, filling each adapter, and rendering rows through `getView` with a null `convertView` and a shared `FrameLayout` parent. The row text is read with the base class's `text(View, int)`, wrapped by a local `text(BaseAdapter, int, int)` that inflates a fresh row for each call.

The same few expressions recur throughout. `RuntimeEnvironment.getApplication()` appears once to build `parent` and once more in every test to construct the adapter: `XlAdapter`, `FansAdapter`, `VideoAdapter` and `VideoLearnAdapter`. Row text is always checked as `assertEquals("...", text(adapter, position, id))`. The video test also writes `adapter.getView(n, null, parent).findViewById(R.id.img_del)` twice. That repeats the fresh-row logic the text helper already holds, only with `findViewById` on the end. So the rule that "convertView is null, so each call inflates a fresh row" lives in two forms in the file.

I want one place for each of these ideas. First, a `context` field holds the application. `parent` is built from it and every adapter is constructed with it. Field initialisers run in declaration order, so `context` must come before `parent`. I declare it first and give it a short javadoc like the one on `parent`. `RuntimeEnvironment` is still used, only once now, so its import stays. The field's type needs `android.content.Context`, which is not imported yet, so the import is part of the change.

Second, the fresh-row logic moves into a `row(BaseAdapter, int)` helper that calls `getView(position, null, parent)`, and the existing comment about the null `convertView` moves with it. The text helper then calls the base `text` on `row(adapter, position)`. A small `child(BaseAdapter, int, int)` helper calls `findViewById` on that row, which is what the video test needs for the delete icon. I call it `child` rather than `view` or `find` because the base class already offers a `text` helper. A generic name like `view` seems likelier to clash with something in the base class, though that is only a guess.

Third, an `assertText(String expected, BaseAdapter adapter, int position, int id)` helper wraps `assertEquals(expected, text(adapter, position, id))`. I put the expected value first to mirror JUnit's own order. A reader who knows `assertEquals` can read the call without looking at the helper. The failure message also stays exactly what it is today, "expected:<...> but was:<...>", with the same values on the same sides.

I also weighed a helper that parses a page and wraps it in `new ArrayList<>(...)`. The XL test parses the same page twice, and the fans and video tests wrap the parsed list the same way. The trouble is that each bean class nests its list under a different accessor chain, `getData().getData()` for `XL_Bean` and `getData().getList()` for `Sj_Fans_Bean`. A shared helper would need the element types spelled out or a function argument, which adds noise rather than removing it. The double parse in the XL test is also deliberate. The comment there says a count of 2 proves `appendItems` adds rather than replaces, and two separate parses give two distinct bean instances. I leave those lines as they are.

The video test has one detail worth keeping: `del` must be the very view that gets clicked. The current code renders row 0 once, keeps `del`, checks its visibility and calls `performClick` on it. With the helper, `View del = child(adapter, 0, R.id.img_del)` still renders row 0 exactly once and returns that row's icon. The click lands on the same view whose visibility was just asserted. The GONE check for row 1 renders its own row, as before. The `assertSame(videos.get(0), deleted[0])` check and the `removeItem` call do not change.

Take one example. In the XL test, row 1 is checked for the commission text. Today that is `assertEquals("+8", text(adapter, 1, R.id.tx_add))`: it inflates a fresh row at position 1 against `parent` and compares "+8" with the text of `tx_add`. Afterwards it reads `assertText("+8", adapter, 1, R.id.tx_add)`, which calls `text(row(adapter, 1), R.id.tx_add)` and passes "+8" and the result to `assertEquals` in the same order. A regression that showed "8" would fail with the same expected and actual values either way.

A second example is the status check in the video test. For the bean with status "0" at position 1, the current line reads `getVisibility()` on `adapter.getView(1, null, parent).findViewById(R.id.img_del)` and compares it with `View.GONE`. The new line reads `getVisibility()` on `child(adapter, 1, R.id.img_del)`. That helper runs the same `getView(1, null, parent)` and the same `findViewById(R.id.img_del)`, so the compared value is identical.

No check is dropped or weakened. `getCount` assertions stay as plain `assertEquals`, since they do not read row text. That includes the zero count on a fresh `VideoLearnAdapter` and the counts after append and removal. Every string and every position passed to the text checks stays the same. Fans row 1 still expects "139****0002", the learn row 0 still expects "12:00" and "2024-06-01", and video row 0 after removal still expects "2024-05-02".

The `UserConfig.instance().level_name_dl_first` assignment stays before the XL adapter is built, together with its comment. The adapter constructor now takes `context` instead of fetching the application inline. Both give the same object, because `RuntimeEnvironment.getApplication()` returns the test's single application.

Comments need a quick review. The javadoc on `parent` still holds, since it is still only a parent for inflation. The "convertView is null" comment moves into `row` along with the code it describes. The other test comments talk about data and behaviour, not helper names, so they stay true.

@@ -6,6 +6,7 @@
  */
 package com.zennoria.yzjapplication.mine;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -32,18 +33,35 @@
 
 public class MineAdaptersTest extends MineBase {
     /**
+     * The application that every adapter and the row parent are built with.
+     */
+    private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
      * Only passed to getView so rows can inflate against a parent. It is never shown.
      */
-    private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    private final FrameLayout parent = new FrameLayout(context);
 
     private static <T> T json(String json, Class<T> type) {
         // Every single quote becomes a double quote, so test values cannot contain an apostrophe.
         return new Gson().fromJson(json.replace('\'', '"'), type);
     }
 
+    private View row(BaseAdapter adapter, int position) {
+        // convertView is null, so each call inflates and binds a fresh row.
+        return adapter.getView(position, null, parent);
+    }
+
+    private View child(BaseAdapter adapter, int position, int id) {
+        return row(adapter, position).findViewById(id);
+    }
+
     private String text(BaseAdapter adapter, int position, int id) {
-        // convertView is null, so each call inflates and binds a fresh row.
-        return text(adapter.getView(position, null, parent), id);
+        return text(row(adapter, position), id);
+    }
+
+    private void assertText(String expected, BaseAdapter adapter, int position, int id) {
+        assertEquals(expected, text(adapter, position, id));
     }
 
     @Test
@@ -51,7 +69,7 @@
         // The level name is read from the UserConfig singleton while a row binds. It is set first
         // so the row text contains it.
         UserConfig.instance().level_name_dl_first = "铜牌代理";
-        XlAdapter adapter = new XlAdapter(RuntimeEnvironment.getApplication());
+        XlAdapter adapter = new XlAdapter(context);
         String page = "{'data':{'data':[{'from_agent':'李四','pay_money':'100','createtime':'2024-05-01','commission':'8'}]}}";
         adapter.setItems(new ArrayList<>(json(page, XL_Bean.class).getData().getData()));
         // The same one-item page is set and then appended, so a count of 2 shows that appendItems
@@ -60,34 +78,34 @@
         assertEquals(2, adapter.getCount());
         // The row joins the prefix, the level name, from_agent and pay_money. Commission appears
         // with a "+" in front.
-        assertEquals("直推铜牌代理李四充值佣金100", text(adapter, 1, R.id.tx_txt));
-        assertEquals("+8", text(adapter, 1, R.id.tx_add));
-        assertEquals("2024-05-01", text(adapter, 0, R.id.tx_time));
+        assertText("直推铜牌代理李四充值佣金100", adapter, 1, R.id.tx_txt);
+        assertText("+8", adapter, 1, R.id.tx_add);
+        assertText("2024-05-01", adapter, 0, R.id.tx_time);
     }
 
     @Test
     public void fansAdapterShowsFansMobilesAndAppendsPages() {
-        FansAdapter adapter = new FansAdapter(RuntimeEnvironment.getApplication());
+        FansAdapter adapter = new FansAdapter(context);
         adapter.setItems(new ArrayList<>(json("{'data':{'list':[{'icon':'','mobile':'138****0001'}]}}", Sj_Fans_Bean.class).getData().getList()));
         adapter.appendItems(json("{'data':{'list':[{'icon':'','mobile':'139****0002'}]}}", Sj_Fans_Bean.class).getData().getList());
         assertEquals(2, adapter.getCount());
-        assertEquals("139****0002", text(adapter, 1, R.id.tx_fans_name));
+        assertText("139****0002", adapter, 1, R.id.tx_fans_name);
     }
 
     @Test
     public void videoAdapterOffersDeleteOnlyForStatusOneAndRemovesTheRow() {
         List<Video_Bean.DataBean> videos = new ArrayList<>(json("{'data':[{'last_tiem':'05:10','create_at':'2024-05-01','imageUrl':'','status':'1'},"
                 + "{'last_tiem':'01:00','create_at':'2024-05-02','imageUrl':'','status':'0'}]}", Video_Bean.class).getData());
-        VideoAdapter adapter = new VideoAdapter(RuntimeEnvironment.getApplication());
+        VideoAdapter adapter = new VideoAdapter(context);
         adapter.setItems(videos);
         // A one-slot array lets the lambda record its argument, since a captured local must be
         // effectively final.
         final Video_Bean.DataBean[] deleted = new Video_Bean.DataBean[1];
         adapter.setListener(bean -> deleted[0] = bean);
-        assertEquals("05:10", text(adapter, 0, R.id.tx_long));
+        assertText("05:10", adapter, 0, R.id.tx_long);
         // Status "0" hides the delete icon, and only status "1" shows it.
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.img_del).getVisibility());
-        View del = adapter.getView(0, null, parent).findViewById(R.id.img_del);
+        assertEquals(View.GONE, child(adapter, 1, R.id.img_del).getVisibility());
+        View del = child(adapter, 0, R.id.img_del);
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
         // The listener receives the very bean from the list, so removeItem can find that same
@@ -96,17 +114,17 @@
         adapter.removeItem(deleted[0]);
         assertEquals(1, adapter.getCount());
         // After removal the second video moves to position 0.
-        assertEquals("2024-05-02", text(adapter, 0, R.id.tx_time));
+        assertText("2024-05-02", adapter, 0, R.id.tx_time);
     }
 
     @Test
     public void videoLearnAdapterShowsTheCourses() {
-        VideoLearnAdapter adapter = new VideoLearnAdapter(RuntimeEnvironment.getApplication());
+        VideoLearnAdapter adapter = new VideoLearnAdapter(context);
         // A fresh adapter reports no rows before setItems.
         assertEquals(0, adapter.getCount());
         adapter.setItems(json("{'data':[{'last_tiem':'12:00','create_at':'2024-06-01','imageUrl':''}]}", Video_Bean.class).getData());
         assertEquals(1, adapter.getCount());
-        assertEquals("12:00", text(adapter, 0, R.id.tx_long));
-        assertEquals("2024-06-01", text(adapter, 0, R.id.tx_time));
+        assertText("12:00", adapter, 0, R.id.tx_long);
+        assertText("2024-06-01", adapter, 0, R.id.tx_time);
     }
 }
